Turning a raw login error code into a failure reason searches one sparse set of codes on every call, although the ordinary login codes sit close together in the 600s. Make the lookup for those common codes constant-time. Every code must still give the same reason as today.

fromRawPosapiCode is a single switch whose labels include 171 and 172, then 600 and its neighbours, then 1700 and 1701. Those labels alone span more than 1500 values, and most of that range is empty. For a spread like that javac emits a lookupswitch, which is a search over sorted keys, instead of a tableswitch, which indexes straight to the target. So a plain 600 pays for the search only because a few distant codes share its switch. The gain per call is small, but this is the one piece of work the method does.

I keep the 600s in the main switch and let its default hand over to a private method that holds the scattered codes. With the outliers gone, the remaining labels are probably dense enough for javac to choose a jump table, which javap -c can confirm. A HashMap or a static array indexed by code would also avoid the search, but the map would box every int and both need building at class load. Two switches need no extra state and keep the mapping readable in the same form.

Today 600 is searched for among all the labels and gives AUTHENTICATION_FAILED; afterwards the first switch gives the same reason without consulting the distant codes. 171 gives FAILED_171_LOGIN_ID_HAS_TO_BE_EMAIL_ID_AND_NOT_USER_ID both before and after, but now falls out of the first switch and is matched in the second. Codes outside the 600s, and unlisted ones inside, therefore take one extra step, which I accept because they are probably the rarer ones.

WhiteLabelAuthErrorMessageBuilder passes loginResp.errorCode to this method and hands the result to isContactUsRequired, so the public signature and every result have to stay put. A test should pin 171, 172, 600, 693, 1700 and 1701 to their present reasons, and check that 0, a negative number and an unlisted code in the 600s all come through both switches as OTHER_ERROR.

@@ -85,10 +85,6 @@
 	 */
 	public static PosApiLoginResponseFailureReason fromRawPosapiCode(int posApiLoginCodeRaw) {
 		switch(posApiLoginCodeRaw) {
-			case 171:
-				return FAILED_171_LOGIN_ID_HAS_TO_BE_EMAIL_ID_AND_NOT_USER_ID;
-			case 172:
-				return FAILED_172_USER_EMAIL_ID_LINKED_WITH_MULTIPLE_ACCOUNTS;
 			case 600:
 				return AUTHENTICATION_FAILED;
 			case 605:
@@ -148,6 +144,21 @@
 				return FAILED_SELF_EXCLUSION;
 			case 693:
 				return NOT_FUL_FILL_KYC;
+			default:
+				return fromSparseRawPosapiCode(posApiLoginCodeRaw);
+		}
+	}
+
+	/**
+	 * Covers the scattered codes outside 600 to 699, kept out of the switch above so that its
+	 * labels stay dense enough for a jump table. Any other code returns OTHER_ERROR.
+	 */
+	private static PosApiLoginResponseFailureReason fromSparseRawPosapiCode(int posApiLoginCodeRaw) {
+		switch(posApiLoginCodeRaw) {
+			case 171:
+				return FAILED_171_LOGIN_ID_HAS_TO_BE_EMAIL_ID_AND_NOT_USER_ID;
+			case 172:
+				return FAILED_172_USER_EMAIL_ID_LINKED_WITH_MULTIPLE_ACCOUNTS;
 			case 1700:
 				return SWEDEN_BANK_ID_LOGIN_ISSUE;
 			case 1701:
